Two Link controllers cannot work side by side in one activity. Each one registers its result launchers in the activity's result registry under the same fixed names, so the later controller takes over the results meant for the earlier one, and tearing one down breaks the other. A host that shows two Link flows on one screen needs a way to give each controller its own identity when constructing it, so that results return to the controller that asked for them, also after the activity is recreated. Controllers built as they are today must keep their current registration names.

The controller registers two launchers while it is being constructed, and both go into the registry obtained from activityResultCaller. The first uses the literal key LinkController_LinkActivityResultLauncher, the second the literal key PaymentLauncherFactory_hostActivityLauncher. Nothing about the particular controller enters either string. That is fine as long as an activity holds exactly one controller, and it stops being fine with the second one.

The Android activity result registry keeps one callback per key, and a later registration under the same key replaces the earlier one. So if a screen builds controller A and then controller B on the same registry, the key LinkController_LinkActivityResultLauncher ends up pointing at B's LinkActivityResultCallback. When A opens the Link activity and the user finishes there, the result goes to B. That callback passes the result to the confirmationHandler of the controller it holds, so the wrong handler hears about the outcome and the right one hears nothing. The payment launcher has the same problem, since its results end up in the ControllerCallback of whichever controller registered last.

Teardown suffers as well. ContextBottomSheetActivityLauncher calls unregister on a controller's linkActivityResultLauncher, and the controller adds such an observer for itself at the end of construction. Unregistering works by key too, so when A's lifecycle ends first, it drops the entry that B now depends on. B's launcher object still exists, but its key is gone from the registry, and a later launch from it fails. Two flows with different lifecycle owners in one activity, for instance two fragments, would run into this.

The need is therefore a per-controller part in both keys. I could generate one, say a counter or a random UUID, and callers would not have to do anything. That would be wrong here: the registry saves its keys with the activity state and hands a pending result to whoever registers the same key after recreation. A random suffix changes every time, and a counter depends on construction order, so a result arriving after the process was killed could be lost or delivered to the wrong controller. Only the host knows which flow is which, so the host has to supply the identifier, and the documentation has to say that it must be the same on every recreation.

I also consider deriving the suffix from something already passed in, such as the class of the lifecycle owner. It is stable, but two instances of one fragment class would still collide, and existing controllers would silently change their keys. An explicit instanceId as a last constructor parameter is plainer. The eleven-argument constructor stays and delegates with null, so the call in LinkControllerTest and whatever else constructs the class today compiles and behaves as before. The new constructor takes over the existing body, which means there is still only one place where the fields are set and the launchers registered.

Both keys have to change together. If only the Link key carried the identifier, the Link screen would report to the right controller while the payment step still reported to the last one built, which is harder to notice than the present failure. A small private helper, registryKey, builds both names so the rule cannot drift apart. For a null identifier it returns the base key untouched; otherwise it appends an underscore and the identifier. The two base strings differ from their first letters, so one controller's two keys can never meet, whatever the identifier is.

Concretely, a controller built the old way registers LinkController_LinkActivityResultLauncher today and still does so afterwards. With two controllers on one screen, both use that same string today and the second wins. If the host passes "checkout" to one and "wallet" to the other, the keys become LinkController_LinkActivityResultLauncher_checkout and LinkController_LinkActivityResultLauncher_wallet, with PaymentLauncherFactory_hostActivityLauncher_checkout and PaymentLauncherFactory_hostActivityLauncher_wallet beside them. One controller without an identifier next to one with an identifier also works, because the bare key and the suffixed key differ.

Two controllers given the same identifier still collide exactly as two unnamed ones do now. I do not try to detect that: registering an existing key again is also what happens legitimately when a screen is rebuilt, and the controller cannot tell the two cases apart. The constructor's documentation says the identifier must be unique within the activity, and I think that is enough. The comment that speaks of a fixed key becomes inaccurate, so it needs rewording, and the description at the top of the class should mention the option.

A test should use a registry that records its keys. It should pin the two unsuffixed names for the old constructor and for a null identifier, because a result pending across an app update probably relies on them. It should then build two controllers with different identifiers on one registry, deliver a result to the first one's Link key, and check that only the first confirmationHandler receives it. A last case unregisters the first controller's launcher and checks that the second can still launch.

@@ -7,6 +7,10 @@
  * status bar color on older Android versions, and a one-element set holding "PaymentLauncher".
  * Finally it launches a coroutine in the lifecycle scope and adds this controller as a lifecycle
  * observer, so it must be constructed while the lifecycle is at least INITIALIZED.
+ *
+ * Both launchers are registered under keys in the activity result registry. A host that needs more
+ * than one controller in the same activity passes an instance id, which becomes part of both keys
+ * and keeps the results of the controllers apart.
  */
 package unnamed;
 
@@ -35,6 +39,20 @@
     public final com.stripe.android.payments.paymentlauncher.s paymentLauncher;
 
     public LinkController(Application application, Activity activity, com.stripe.android.link.s linkAccountHolder, LifecycleOwner lifecycleOwner, BrandHolder activityResultCaller, NativeLinkActivityContract linkActivityContract, PaymentMethodsHandler configProvider, AuthenticationHandler stateHolder, AuthorizeHandler eventHandler, PresentResultHandler confirmationHandler, SetupResultHandler setupHandler) {
+        this(application, activity, linkAccountHolder, lifecycleOwner, activityResultCaller, linkActivityContract, configProvider, stateHolder, eventHandler, confirmationHandler, setupHandler, null);
+    }
+
+    /**
+     * Creates a controller that can share an activity with other controllers.
+     *
+     * @param instanceId tells this controller apart from the others in the same activity, or null
+     *     for the only (or the unnamed) controller. It must be unique within the activity, since
+     *     controllers with equal ids receive each other's results. It must also be the same each
+     *     time the activity is recreated: a result that is still pending at that point is only
+     *     delivered to a launcher registered under the same key as before, so random or counted
+     *     values are not suitable.
+     */
+    public LinkController(Application application, Activity activity, com.stripe.android.link.s linkAccountHolder, LifecycleOwner lifecycleOwner, BrandHolder activityResultCaller, NativeLinkActivityContract linkActivityContract, PaymentMethodsHandler configProvider, AuthenticationHandler stateHolder, AuthorizeHandler eventHandler, PresentResultHandler confirmationHandler, SetupResultHandler setupHandler, String instanceId) {
         this.linkAccountHolder = linkAccountHolder;
         this.lifecycleOwner = lifecycleOwner;
         this.configProvider = configProvider;
@@ -47,9 +65,11 @@
             Checks.fail("Check failed.");
             throw null;
         }
-        // Registers under a fixed key in the activity result registry; LinkActivityResultCallback
-        // is given this controller so that results come back to it.
-        this.linkActivityResultLauncher = activityResultCaller.getActivityResultRegistry().register("LinkController_LinkActivityResultLauncher", linkActivityContract, new LinkActivityResultCallback(15, this));
+        // Registers under a key in the activity result registry that is fixed for a given
+        // instanceId; LinkActivityResultCallback is given this controller so that results come
+        // back to it.
+        String linkLauncherKey = registryKey("LinkController_LinkActivityResultLauncher", instanceId);
+        this.linkActivityResultLauncher = activityResultCaller.getActivityResultRegistry().register(linkLauncherKey, linkActivityContract, new LinkActivityResultCallback(15, this));
         Integer num = null;
         // The status bar color is read only on SDK 34 and below and only when a window exists;
         // otherwise num stays null and is passed on as null.
@@ -62,7 +82,8 @@
         ControllerCallback controllerCallback = new ControllerCallback(24, this);
         // Results of the payment launcher contract flow through CallbackAdapter into
         // controllerCallback, which holds this controller.
-        androidx.activity.result.ActivityResultLauncher hostActivityLauncher = activityResultCaller.getActivityResultRegistry().register("PaymentLauncherFactory_hostActivityLauncher", new PaymentLauncherContract(), new CallbackAdapter(4, controllerCallback)::invoke);
+        String hostLauncherKey = registryKey("PaymentLauncherFactory_hostActivityLauncher", instanceId);
+        androidx.activity.result.ActivityResultLauncher hostActivityLauncher = activityResultCaller.getActivityResultRegistry().register(hostLauncherKey, new PaymentLauncherContract(), new CallbackAdapter(4, controllerCallback)::invoke);
         com.stripe.android.payments.paymentlauncher.i launcherHolder = new com.stripe.android.payments.paymentlauncher.i(hostActivityLauncher, num);
         // The state is checked again before the observer holding launcherHolder is added to the
         // lifecycle.
@@ -80,4 +101,13 @@
         CoroutineLauncher.launch(ComposeStateUtils.getLifecycleScope(lifecycleOwner), null, null, new SuspendBlock(this, null, 5), 3);
         lifecycleOwner.getLifecycle().addObserver(new ContextBottomSheetActivityLauncher(7, this));
     }
+
+    // Builds the registry key of a launcher. Without an instance id the base key is used as it is,
+    // so an unnamed controller still picks up results that were pending under that key.
+    private static String registryKey(String baseKey, String instanceId) {
+        if (instanceId == null) {
+            return baseKey;
+        }
+        return baseKey + "_" + instanceId;
+    }
 }
